The bottom line of a text field tells the user that the field is focused or pressed only through its color. The thickness is the same in every state, so anyone who cannot easily tell the two colors apart has no cue for which field is active.

While an enabled field is focused or pressed, its bottom line should be twice as thick as text_field_decoration_box_stroke. Idle and disabled fields keep the plain thickness, and all colors stay as they are. Only the bottom line may ever show: the left, top and right strokes must stay hidden at any thickness.

The background is a StateListDrawable whose entries are produced by the local function layered. That function takes a color and nothing else, and it always reads the stroke width from R.dimen.text_field_decoration_box_stroke. The disabled, pressed, focused and fallback entries therefore all have the same geometry and differ only in the color passed to setStroke.

That makes focus a purely chromatic signal. If the color from brand.borderColors().color(2) is close in lightness to the enabled color, or if the user has reduced color vision, the active line looks like the idle one. A cursor helps a little, but it is small and it blinks. A change of thickness is a cue that does not depend on the palette, and it works the same way by day and at night.

Passing a larger width to setStroke is not enough on its own, because of how the single line is achieved. The drawable is a full rectangle with a stroke on all four sides, and a LayerDrawable pushes the left, top and right sides outside the view with a negative inset. That inset is a fixed 2 dp, converted to pixels and truncated, and it has no connection to the stroke width. It hides the sides only as long as the stroke is no wider than the inset.

An example shows the trap. At density 2.625 the inset is -5.25, which truncates to -5 pixels. Suppose the dimension resolves to 3 pixels. Today both the idle and the focused line are 3 pixels thick, and the 5 pixel inset covers them. If I doubled only the focused stroke, it would be 6 pixels wide against an inset of 5, so a 1 pixel sliver would appear on the left, top and right as soon as the field gained focus.

So the inset has to follow the stroke. GradientDrawable draws its stroke inside its own bounds: it shrinks the path by half the stroke width, and the outer edge of the stroke lies on the bounds. Moving a side out by exactly the stroke width therefore puts the whole of that side beyond the view's edge. In the same example, the idle line becomes 3 pixels with insets of -3, and the focused line becomes 6 pixels with insets of -6. Nothing shows at the sides in either case.

This also removes a weakness that exists without any focus change. If the dimension resolved to 8 pixels at that density, the present inset of 5 would leave 3 pixels of each side stroke inside the view. With the inset taken from the width, the insets are -8 and the sides disappear. For any stroke of 5 pixels or less, the idle line looks the same as before, because the sides are hidden under both rules and the bottom inset is 0 in both.

The alternative would be to keep the 2 dp constant and raise it to something generous, such as 8 dp. I reject that because it only moves the limit. The next change to the dimension or to the factor could cross it again, and nothing in the code would say why the number was chosen. Using the stroke width itself leaves no second number to keep in step, and it also makes the TypedValue conversion and its import unnecessary.

Another option is a second dimension resource for the active thickness. That would give designers independent control, but it needs a resource outside this class, and the two values could drift apart until the active line was no thicker than the idle one. A multiple of the existing dimension guarantees the relation for every positive stroke. I choose a factor of 2, held in a named private constant, so that the ratio is stated once and is easy to find.

For the structure, I want the drawing code to take both the color and the stroke width as parameters. Once it does, it no longer captures anything from the mode 0 branch, so I would make it a private member named bottomLine instead of a function nested inside a when branch. The branch then resolves the two widths and the colors, and the member holds the geometry together with the explanation of why the insets equal the width. Since layered is local to the branch, nothing outside can depend on its name.

The states need no reordering. The disabled entry is added first, and StateListDrawable takes the first state set that matches, so a field that is disabled while it still holds focus gets the thin disabled line. Pressed and focused share one focusedLayer instance today, and I keep that, so both get the thick line and the thickness does not jump when a press turns into focus. The empty state set stays last and uses the plain width.

Layout should not move. The bottom inset is 0 for both widths, so the lower edge of the line stays where it is and the extra thickness grows upwards into the view. Neither drawable declares any padding, so replacing the background does not push the text. What still has to be checked on a device is whether the bottom padding of the EditText leaves room for the thicker line under descenders. It probably does for a stroke of a few pixels, but that padding comes from the layout.

Small and degenerate dimensions behave sensibly. getDimensionPixelSize rounds a non-zero positive dimension up to at least 1 pixel, so the thinnest possible pair is 1 and 2 pixels, which is still a difference. If the dimension were 0, both widths would be 0 and no line would be drawn in any state, just as a zero stroke behaves now. Doubling after the conversion to pixels also means that the active line is exactly twice the idle one, with no separate rounding.

The comments need attention as well. The header says that the background changes color by state, which would be only half of the truth, so it should mention the thickness too. The remark about 2 dp and the truncation to -5 pixels goes away together with the constant it explains. The comment on the shared focused layer should say that pressed and focused both receive the thicker line.

A test should render the background into a bitmap for a chosen state and count the colored rows and columns. For an idle field, the colored rows at the bottom should equal the dimension in pixels, and for a focused or pressed field they should be twice that number. The pixels at the left, right and top edges above the line should be transparent in every state. One more case should set focused without enabled and expect the thin line in the disabled color, because that pins down the order of the states.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 binds a text field to containers found in an inflated parent and gives its EditText a
- * bottom-line background that changes color by state, plus text, hint and helper colors. Stroke
- * colors come from the theme holder for the field's context, with indexes picked by the night-mode
- * flag. Any other mode schedules a delayed task for the EditText instead.
+ * bottom-line background that changes color by state and gets thicker while the field is focused
+ * or pressed, plus text, hint and helper colors. Stroke colors come from the theme holder for the
+ * field's context, with indexes picked by the night-mode flag. Any other mode schedules a delayed
+ * task for the EditText instead.
  */
 package app.platform.android
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
-import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 
@@ -22,6 +22,10 @@
 import app.design.ColorScheme as BrandTheme
 import com.lanviren.taxi.passenger.R
 import theme.FieldColors
+
+// How many times thicker the bottom line is while the field is focused or pressed, compared with
+// the idle and disabled line.
+private const val ACTIVE_STROKE_FACTOR = 2
 
 // File: app/platform/android/TextFieldStyler.kt
 class TextFieldStyler(
@@ -49,35 +53,16 @@
                     field.context.resources.configuration.uiMode and
                         Configuration.UI_MODE_NIGHT_MASK ==
                     Configuration.UI_MODE_NIGHT_YES
-                // Negative insets push the left, top and right strokes out of bounds,
-                // so only the bottom line stays visible.
-                val originalPadding = -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    field.resources.displayMetrics
-                ).toInt()
+                // Idle and disabled lines use the plain stroke. The active line is a multiple of
+                // it, so focus can be recognized without relying on color alone.
+                val idleStroke = field.resources
+                    .getDimensionPixelSize(R.dimen.text_field_decoration_box_stroke)
+                val activeStroke = idleStroke * ACTIVE_STROKE_FACTOR
 
-                // Each call builds a fresh transparent rectangle stroked in the given color, inset
-                // by originalPadding on left, top and right; at density 2.625, -5.25 truncates to
-                // -5 pixels.
-                fun layered(color: Int): LayerDrawable {
-                    val drawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setStroke(
-                            field.resources
-                                .getDimensionPixelSize(R.dimen.text_field_decoration_box_stroke),
-                            color
-                        )
-                        setColor(Color.TRANSPARENT)
-                    }
-                    return LayerDrawable(arrayOf(drawable)).apply {
-                        setLayerInset(0, originalPadding, originalPadding, originalPadding, 0)
-                    }
-                }
-
-                // One focused layer instance is shared by the pressed and focused states.
+                // One focused layer instance is shared by the pressed and focused states, so both
+                // get the thicker line.
                 val focused = brand.borderColors().color(2)
-                val focusedLayer = layered(focused)
+                val focusedLayer = bottomLine(focused, activeStroke)
                 // Enabled uses index 6 at night and 5 by day; disabled uses 3 at night and 7 by
                 // day.
                 val enabled = brand.colors.color(
@@ -100,7 +85,7 @@
                 val states = StateListDrawable().apply {
                     addState(
                         intArrayOf(-android.R.attr.state_enabled),
-                        layered(disabled)
+                        bottomLine(disabled, idleStroke)
                     )
                     addState(
                         intArrayOf(android.R.attr.state_pressed),
@@ -110,7 +95,7 @@
                         intArrayOf(android.R.attr.state_focused),
                         focusedLayer
                     )
-                    addState(IntArray(0), layered(enabled))
+                    addState(IntArray(0), bottomLine(enabled, idleStroke))
                 }
                 editText.background = states
 
@@ -130,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh transparent rectangle stroked in [color], of which only the bottom side shows.
+     *
+     * GradientDrawable draws its stroke inside its own bounds, so negative insets of exactly
+     * [strokeWidth] pixels push the left, top and right strokes out of the view at any thickness.
+     * The bottom inset stays 0, so a thicker line grows upwards from the same lower edge.
+     */
+    private fun bottomLine(color: Int, strokeWidth: Int): LayerDrawable {
+        val rectangle = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(strokeWidth, color)
+            setColor(Color.TRANSPARENT)
+        }
+        return LayerDrawable(arrayOf(rectangle)).apply {
+            setLayerInset(0, -strokeWidth, -strokeWidth, -strokeWidth, 0)
+        }
+    }
 }
